When a client institution is mapped back into the host practice, its street only reaches the combined street field. The separate street name and number keep whatever they held before. After an address change the practice therefore carries two different streets, and reading it back yields the old one; a newly filled practice has no separate name or number at all. The separate fields should follow the client street, with a trailing house number recognised where there is one. A street the client did not change must keep the host's own division, and no street text may be altered or lost.

The host keeps a street in two forms at once: streetAndStreetnumber holds everything in one value, and streetName with streetFlatNumber holds it in two. Reading prefers the two-part form. getStreet looks at streetName first and only falls back to the combined value when the name is empty. Writing does the opposite: mapDpInstitution puts the client street into streetAndStreetnumber and leaves the other two alone. The comment in that block even says that a non-empty streetName from earlier still takes precedence.

That asymmetry is the cause of the problem. Take a practice from the host with streetName "Lindenweg" and streetFlatNumber "12". The client changes the street to "Gartenstr. 5a" and the institution is mapped back. Under the present lines streetAndStreetnumber becomes "Gartenstr. 5a", while the parts still say "Lindenweg" and "12". getStreet then returns "Lindenweg 12", so the new street is stored and ignored at the same time. The postal code and city next to it do follow the client, which can leave an old street in a new town.

The same gap matters outside this class. The cloud mapper passes the combined street, the street name and the street number on as separate values, so it forwards the contradiction as it stands. For a practice that is created empty and then mapped from an institution, the two separate values are simply null, although the client street usually contains both.

The smallest repair would be to clear streetName and streetFlatNumber whenever an address is mapped. getStreet would then fall back to the combined value and be correct. I don't want that, because it throws away a division the host supplied, even when the client never touched the street, and it leaves consumers of the separate fields with nothing. Turning the precedence in getStreet around is no better: the stale parts would still be there for anyone who reads them directly, and a practice whose combined value lags behind its parts would read differently than today.

So I fill the parts from the client street. The rule I hold on to is that the split must be reversible: name, one space and number have to give exactly the string they came from. getStreet joins with a single space, so the pattern also allows exactly one space between name and number. When a street doesn't fit that shape, the whole text goes into streetName and the number becomes null. The separate fields are then less precise, but never wrong, and getStreet still returns what the client entered.

The house number itself is a run of digits with an optional letter, either attached or after a space. It may continue after a hyphen, slash or plus sign with another such number or with a single letter. That covers "12", "12a", "12 a", "12-14", "12 - 14" and "12a-c". The number must be the end of the street, because the whole string has to match. A street with its number in front, such as "12 rue de la Paix", therefore stays in one piece as the name, which is the cautious outcome.

The name has to match reluctantly. With a greedy name, "Lindenweg 12 - 14" would be cut at the last possible place and give the name "Lindenweg 12 -" with the number "14". Taking the shortest name that leaves a complete number behind it gives "Lindenweg" and "12 - 14". Digits inside a name do no harm: in "Allee des 17. Juni 135" the text after "Allee des" is not a number as a whole, so matching moves on until the name is "Allee des 17. Juni" and the number is "135". Without the final "135" there is no match, and everything is the name.

An unchanged street deserves its own rule. Suppose the host holds the name "Lindenweg" and the number "12 Hinterhaus". The client sees "Lindenweg 12 Hinterhaus", and my pattern doesn't accept that ending, so a blind split on the way back would move the addition into the name and empty the number. The host's division is better information than my guess. I therefore compare the client street with what getStreet returns at that moment, and only replace the parts when the two differ.

The order of that comparison matters. When streetName is empty, getStreet returns streetAndStreetnumber, so writing the combined value first would make every street look unchanged and the parts of a new practice would never be filled. The comparison has to come before the assignment. The combined field is still written in every case, just as it is now.

This also settles a practice for which the host supplied only the combined value. If the client returns the same street, the parts stay empty and the host gets back what it sent. If the street differs, the parts are filled. A new practice has null everywhere, so any street counts as a change and is split.

A missing street needs care too. If the client address has a null street, the present lines set the combined value to null, but a remaining "Lindenweg" and "12" would still come back from getStreet. In the new lines null differs from "Lindenweg 12", the split of an empty street yields two nulls, and getStreet returns null. An address that is absent altogether is another matter: the existing check around this block keeps the previous address values, and I leave that as it is.

For the structure, I put the two parts into a small private static class that knows both how to split and how to join. Having getStreet use the same join keeps the two directions together, though a later change of the separator still has to be made both in the pattern and in the join. The host fields keep their names and their DpName annotations, and the helper class holds no host field, so it shouldn't affect whatever collects the annotated ones. The patterns are static constants beside the length limit, compiled once.

The visible difference for others is that streetName and streetFlatNumber now carry values after a mapping where they used to be stale or null. The cloud mapper will pass these on. That is the purpose, but whether the receiving side limits the length of a street name still has to be checked, since an unsplittable street lands there in full. The comments on the fields, on mapDpInstitution and at the top currently describe only the combined field being written, so they have to be brought into line.

A test should map an institution over a practice holding "Lindenweg" and "12", with the street "Gartenstr. 5a", and expect "Gartenstr." and "5a" in the parts, the full text in the combined field and the full text again from createInstitution. It should also pin the unchanged "12 Hinterhaus" case, the null street, "Lindenweg 12 - 14", a street with no number, and one with two spaces before the number, which has to stay whole in streetName. For each of these streets, the most valuable assertion is that the institution created afterwards carries exactly the street that went in.

@@ -2,7 +2,8 @@
  * Maps the host's practice data to and from the client Institution. createInstitution builds a new
  * Institution, resolving institution type and country through LocalCatalogService and joining the
  * street parts. mapDpInstitution copies an Institution back into the host fields, writing the
- * street into the combined field. It is built empty or filled from an ObjectstateObject of action
+ * street into the combined field and, when it has changed, also into the separate fields for
+ * street name and number. It is built empty or filled from an ObjectstateObject of action
  * type Practice.
  */
 package com.minetro.vitax.client.data.docportal;
@@ -14,6 +15,8 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +31,20 @@
 	/** Maximum length of the institution's short name. */
 	private static final int SHORT_NAME_LENGTH = 50;
 
+	/** A single house number with an optional letter: "12", "12a" or "12 a". */
+	private static final String HOUSE_NUMBER = "\\d+(?: ?[a-zA-Z])?";
+
+	/** The continuation of a house number: "-14", " - 14", "/2", "+14a" or "-c". */
+	private static final String HOUSE_NUMBER_CONTINUATION = " ?[-/+] ?(?:" + HOUSE_NUMBER + "|[a-zA-Z])";
+
+	/**
+	 * A street that ends in a house number; group 1 is the street name, group 2 the number.
+	 * Exactly one space separates the two, so that joining them gives the same street again.
+	 * The name is matched reluctantly: "Lindenweg 12 - 14" has the number "12 - 14", not "14".
+	 */
+	private static final Pattern STREET_WITH_NUMBER = Pattern.compile(
+			"(.*?\\S) (" + HOUSE_NUMBER + "(?:" + HOUSE_NUMBER_CONTINUATION + ")*)");
+
 	@DpName
 	private String vxInstitutionUid;
 
@@ -46,13 +63,21 @@
 	@DpName
 	private String institutionId;
 
-	/** Street with street number in one value; used when streetName is empty. */
+	/**
+	 * Street with street number in one value; read when streetName is empty, and always written
+	 * when a client address is mapped.
+	 */
 	@DpName
 	private String streetAndStreetnumber;
 
+	/**
+	 * Street without the number; takes precedence over streetAndStreetnumber. It holds the whole
+	 * street when no house number can be told apart in a client street.
+	 */
 	@DpName
 	private String streetName;
 
+	/** Number belonging to streetName; empty when the street has none. */
 	@DpName
 	private String streetFlatNumber;
 
@@ -149,7 +174,12 @@
 		return institution;
 	}
 
-	/** Takes the values of the client institution; a null institution leaves this one as it is. */
+	/**
+	 * Takes the values of the client institution; a null institution leaves this one as it is.
+	 * The client has the street in one value only. It goes into the combined field, and a street
+	 * that differs from the one held here is also split into street name and number. An unchanged
+	 * street keeps the separate fields the way the host filled them.
+	 */
 	public void mapDpInstitution(Institution institution) {
 		if (institution == null) {
 			return;
@@ -172,10 +202,9 @@
 		Address address = institution.getAddress();
 		// Without an address, the address fields keep their previous values.
 		if (address != null) {
-			// The client street goes into the combined field. streetName and streetFlatNumber are
-			// left untouched, so a non-empty streetName from earlier still takes precedence in
-			// getStreet.
-			setStreetAndStreetnumber(address.getStreetName());
+			// Combined and separate street fields are written together, so that getStreet gives
+			// the client street afterwards, whichever of them it reads.
+			mapStreet(address.getStreetName());
 			setPostalcode(address.getZip());
 			setCity(address.getCity());
 			setState(address.getState());
@@ -190,9 +219,65 @@
 		// For example, "Lindenweg" with "12" gives "Lindenweg 12". An empty street name returns
 		// streetAndStreetnumber unchanged.
 		if (StringUtils.isNotEmpty(getStreetName())) {
-			return StringUtils.isNotEmpty(getStreetFlatNumber()) ? getStreetName() + " " + getStreetFlatNumber() : getStreetName();
+			return new StreetParts(getStreetName(), getStreetFlatNumber()).join();
 		}
 		return getStreetAndStreetnumber();
+	}
+
+	/**
+	 * Writes the client street into the combined field and, if it is a different street than
+	 * before, into streetName and streetFlatNumber. An empty street clears these two.
+	 */
+	private void mapStreet(String street) {
+		// Compared before the combined field is written, because getStreet may read that field.
+		boolean changed = !StringUtils.equals(street, getStreet());
+		setStreetAndStreetnumber(street);
+		// The host may divide a street in a way that split does not find, for example "Lindenweg"
+		// and "12 Hinterhaus". Its division is kept as long as the street is the same.
+		if (changed) {
+			StreetParts parts = StreetParts.split(street);
+			setStreetName(parts.name);
+			setStreetFlatNumber(parts.number);
+		}
+	}
+
+	/**
+	 * A street divided into name and number. Joining the parts of a split, non-empty street always
+	 * gives exactly that street again.
+	 */
+	private static final class StreetParts {
+
+		private final String name;
+
+		/** Null or empty when the street has no number. */
+		private final String number;
+
+		private StreetParts(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+
+		/**
+		 * Splits off the house number at the end of the street. For example, "Lindenweg 12a" gives
+		 * "Lindenweg" and "12a", and "Allee des 17. Juni 135" gives "Allee des 17. Juni" and "135".
+		 * A street without a recognisable number at its end becomes the name as a whole; an empty
+		 * street has neither part.
+		 */
+		private static StreetParts split(String street) {
+			if (StringUtils.isEmpty(street)) {
+				return new StreetParts(null, null);
+			}
+			Matcher matcher = STREET_WITH_NUMBER.matcher(street);
+			if (matcher.matches()) {
+				return new StreetParts(matcher.group(1), matcher.group(2));
+			}
+			return new StreetParts(street, null);
+		}
+
+		/** Name and number joined by a space, or the name alone when there is no number. */
+		private String join() {
+			return StringUtils.isNotEmpty(number) ? name + " " + number : name;
+		}
 	}
 
 	public String getVxInstitutionUid() {
